`getVoteRecord` and `submitVote` send whatever arguments they are given. A blank room or vote id, a submission with no option selected, or a negative option such as the usual "nothing chosen" index of -1 still goes to the server. The caller then depends on how the server treats a meaningless vote.

Such calls should never reach the network. They should fail through the existing `onFailed` callback, on the main thread like every other failure, with an error that says which argument was wrong. Calls with valid arguments must behave as they do today.

Both public methods start by copying their arguments into a request builder. `getVoteRecord` passes `roomId` and `voteId` to `room_id` and `vote_id`, and `submitVote` does the same before handing `selection` to `select_options`. Nothing looks at the values before that point. Kotlin's types rule out null for these parameters, but they do not rule out an empty string, an empty list or a negative number.

The cause is therefore a missing check at the boundary where the screen's state becomes a request. These values are easy to produce by accident: an id that has not been loaded yet is often an empty string, and a choice widget with nothing selected commonly reports -1 or an empty list. Whether the server rejects such a request, ignores it or records something odd is its own business, and this repository should not leave the caller guessing about it.

I want the check in the repository because it is the one place where the arguments of both calls meet the request format. It already owns the translation of trouble into `onFailed`: the header says that failures are printed before being forwarded, and that a submit response without `user_vote_record` becomes a failure. An unusable argument fits the same channel, so callers need no second way of learning that a vote did not go through.

The obvious alternative is `require`, which would throw straight out of `submitVote`. That changes the contract, because both methods return a `Disposable` and take a nullable `onFailed`. A caller that handles failures in the callback would probably have no try block around the call, so an accidental empty selection would turn into a crash.

Invoking `onFailed` directly and returning an already disposed `Disposable` is closer, but it has two flaws. The callback would run on whichever thread called the method, although the header promises the Android main thread. It would also run before the method has returned, so a handler that touches the stored `Disposable` would see an old value or none. I prefer `Completable.error` with `observeOn(AndroidSchedulers.mainThread())`, which posts the failure to the main thread and gives back a real `Disposable`. If the caller disposes it before the posted failure runs, the failure is not delivered.

The rejection helper takes the delivery as a function, so `getVoteRecord` can route it through `onRecordFailure` and `submitVote` through `onSubmitFailure`. These are the paths that network failures take, so a rejected call is printed and forwarded in the same way, and a null `onFailed` needs no extra handling. `Completable` is enough because a rejected call has no value to emit, and it comes from the RxJava package that the imports already use.

For the error itself I use `IllegalArgumentException` with a message that names the parameter. `onFailed` accepts `Throwable?`, so a null would compile, but it would tell the handler nothing about what to correct. The exception also lets a caller tell a bad argument from a network error by type, should it want to show a hint such as "pick an option first".

Take `submitVote` with room "room1", vote "vote1" and a selection of [-1]. Today the builder receives `select_options` with -1 in it and the request goes out. With the check in place, `findInvalidId` returns null, `findInvalidSelection` finds -1, and `onFailed` receives an exception reading "selection contains a negative option: -1". An empty selection for the same room and vote takes the other branch and reads "selection must contain at least one option". In neither case is a request built.

A selection of [0, 2] with the same ids passes both checks, each of which returns null, and execution reaches the same builder with the same list. The order of the checks is fixed as well: room id, then vote id, then selection. If `roomId` is "" and the selection is empty, the caller hears "roomId must not be blank" and only that. For [3, -1, -2] the message names -1, the first negative value in the list.

I treat whitespace-only ids like empty ones by using `isBlank`, since a string of spaces identifies no room or vote either. I do not trim ids that contain other characters, because altering an identifier silently is riskier than sending it as given. Zero stays allowed, as options may well be counted from zero. Repeated options and indices beyond the last choice also pass through unchanged: the repository does not know how many choices a vote has, and the server can judge those cases.

One assumption deserves a check before release: that no screen submits an empty selection on purpose, for example to withdraw a vote. The name `submitVote` and its separate selection argument suggest otherwise, but such a use would now end in `onFailed`. The header also has to change, since it says that each call builds a request from its arguments, which no longer holds for rejected ones. The comments on both methods should state which arguments are refused, so that the rule is found where the call is made.

Tests should pin down that a blank `roomId`, a blank `voteId`, an empty selection and a negative option each lead to exactly one `onFailed` call with an `IllegalArgumentException`, and that `onSuccess` and the API stay untouched. With the main thread scheduler replaced by a controllable one, a test can also show that nothing is delivered before the scheduler runs, and nothing at all once the returned `Disposable` is disposed. A last case should confirm that valid arguments, including option 0, still produce a request carrying the same ids and the same list.

@@ -1,6 +1,8 @@
 /*
  * Implements VoteRepository on a VoteApi created from the classroom network service. Each call
- * builds a request from its arguments and runs it on the io scheduler. Results arrive on the
+ * checks its arguments first: a blank room or vote id, an empty selection or a negative option is
+ * reported as a failure and never sent. Otherwise the call builds a request from its arguments and
+ * runs it on the io scheduler. Results, including those early failures, arrive on the
  * Android main thread through companion extension functions that accept null callbacks. Failures
  * are printed before being forwarded, and a submit response without user_vote_record is turned
  * into a failure.
@@ -14,6 +16,7 @@
 import edu.drariza.vote.GetUserVoteRecordResponse
 import edu.drariza.vote.SubmitVoteRequest
 import edu.drariza.vote.SubmitVoteResponse
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +31,9 @@
 
     /**
      * 获取投票记录
+     *
+     * A blank [roomId] or [voteId] is not sent; [onFailed] receives an IllegalArgumentException
+     * instead.
      */
     override fun getVoteRecord(
         roomId: String,
@@ -35,6 +41,11 @@
         onSuccess: ((GetUserVoteRecordResponse) -> Unit)?,
         onFailed: ((Throwable?) -> Unit)?
     ): Disposable {
+        val invalid = findInvalidId(roomId, voteId)
+        if (invalid != null) {
+            return rejectRequest(invalid) { e -> onFailed.onRecordFailure(e) }
+        }
+
         val request = GetUserVoteRecordRequest.Builder()
             .room_id(roomId)
             .vote_id(voteId)
@@ -48,6 +59,42 @@
     }
 
     companion object {
+
+        /**
+         * Returns the error for the first blank id, or null when both ids can be sent.
+         */
+        private fun findInvalidId(roomId: String, voteId: String): IllegalArgumentException? {
+            return when {
+                roomId.isBlank() -> IllegalArgumentException("roomId must not be blank")
+                voteId.isBlank() -> IllegalArgumentException("voteId must not be blank")
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the error for a selection that cannot be a vote, or null when it can be sent.
+         * Repeated or too large options are left for the server to judge.
+         */
+        private fun findInvalidSelection(selection: List<Int>): IllegalArgumentException? {
+            val negative = selection.firstOrNull { it < 0 }
+            return when {
+                selection.isEmpty() ->
+                    IllegalArgumentException("selection must contain at least one option")
+                negative != null ->
+                    IllegalArgumentException("selection contains a negative option: $negative")
+                else -> null
+            }
+        }
+
+        /**
+         * Delivers the error on the Android main thread without any network work. Disposing the
+         * result before delivery drops the error, as it does for a running request.
+         */
+        private fun rejectRequest(e: Throwable, onRejected: (Throwable) -> Unit): Disposable {
+            return Completable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onRejected(it) })
+        }
 
         /**
          * The receiver is the caller's nullable callback; a null callback drops the result
@@ -87,6 +134,9 @@
 
     /**
      * 提交投票
+     *
+     * A blank [roomId] or [voteId], an empty [selection] or a negative option in it is not sent;
+     * [onFailed] receives an IllegalArgumentException instead.
      */
     override fun submitVote(
         roomId: String,
@@ -96,6 +146,12 @@
         onSuccess: ((SubmitVoteResponse) -> Unit)?,
         onFailed: ((Throwable?) -> Unit)?
     ): Disposable {
+        // The ids are checked before the selection, and only the first problem is reported.
+        val invalid = findInvalidId(roomId, voteId) ?: findInvalidSelection(selection)
+        if (invalid != null) {
+            return rejectRequest(invalid) { e -> onFailed.onSubmitFailure(e) }
+        }
+
         val request = SubmitVoteRequest.Builder()
             .room_id(roomId)
             .vote_id(voteId)
